When fragment_mine fails to bind, the failure is either badly reported or not reported at all. A missing view is reported only by its resource name, with nothing saying which layout it belongs to. If a view or the root has a different class than expected, bind crashes with a ClassCastException instead of reporting it and returning null as it does for missing views. Asking inflate to attach to a null parent inflates the whole tree and then fails with a bare NullPointerException. These failures should be reported consistently, name the layout, and fail early with a clear message.

Today bind works through a labeled block. It sets id before each lookup and breaks out at the first null. After the block it turns id into a name with rootView.getResources().getResourceName(id) and passes "Missing required view with ID: " plus that name to ErrorReporter.report, then returns null. That is the only failure path bind handles on its own terms. Every other failure escapes as an exception, so the file's own contract, "report and return null", covers only one of several ways binding can go wrong.

The first gap is the root. The constructor call at the end casts (LinearLayout) rootView, and that cast only runs after all the lookups have passed. A root of any other class therefore gets through every child lookup and then throws ClassCastException. A null root probably fails even earlier, inside ViewBindings.findChildViewById. In both cases the reporter never hears about it. I want bind to test the root once, at the start, with instanceof LinearLayout. If the test fails, it reports which class it got, or "null", and returns null. A single instanceof handles both cases because null is never an instance. It also saves thirty-odd lookups on a tree that cannot be bound anyway.

The second gap is a child view whose class does not match its field. The comment beside the joinItem lookup already says it: findChildViewById is generic, the result is cast to the declared type of the local, and a mismatch throws ClassCastException instead of taking the missing-id path. taskContainer is declared as a plain ConstraintLayout while its neighbours are ShapeConstraintLayout. That is exactly the kind of detail that drifts when the layout is edited, so this case is realistic. A view of the wrong type is as unusable to the caller as a missing one, so it should take the same report-and-null route.

The way to catch it is what needs the most thought. One option is to wrap the labeled block in a try inside bind, so the catch could still read id and name the offending view. That would reindent roughly thirty lookup stanzas for no behavioural gain, and it would bury the real change under whitespace. Another option is a per-lookup instanceof check or a per-lookup expected-type variable. That touches every stanza too. Instead, I move the existing body into a private bindViews unchanged and make the public bind a thin wrapper. The wrapper does the root check, calls bindViews, and catches ClassCastException. The catch cannot know the id, but the exception message on Android names both the actual and the target class. I pass that message through with String.valueOf, so a null message becomes "null" instead of throwing from concat. The report still tells a reader which widget class drifted.

I keep the public signature of bind exactly as it is, so every caller compiles and gets the same result on success. The one change a caller notices is that a type mismatch now returns null after a report instead of throwing. Callers already have to null-check, because the class comment says so for the missing-id case. Swallowing a ClassCastException that comes from deeper code is not a real concern here. bindViews does only lookups, null checks and a constructor that stores fields, so any ClassCastException out of it comes from these casts.

The third gap is the name lookup itself. getResourceName throws Resources.NotFoundException when the resources it is asked cannot resolve the id. That can probably happen if the view was built against a different resources instance than the one that produced R.id. At that point the code is trying to report an error, and a second exception there replaces the useful report with an unrelated crash. A small resourceName helper catches that exception and falls back to "0x" followed by Integer.toHexString(id). The report then always goes out, with either the full package:id/entry name or at least the raw id. That needs an import of android.content.res.Resources, which sits above the android.view imports in the same alphabetical order the file already uses.

The fourth point is context. The current message names only the id. Ids such as name, title, message and setting are generic enough to exist in many layouts, so a report of a name ending in id/title does not say which binding failed. I append " in fragment_mine" to the existing text and keep the "Missing required view with ID: " prefix exactly as it stands. Anything that groups reports by that prefix keeps working. The two new messages, for the root and for the type mismatch, name fragment_mine as well.

Here is a concrete example. Suppose the layout loses its user_id view. Today every lookup up to user_id succeeds, the last one returns null, the break fires, and the report reads "Missing required view with ID: " followed by the package-qualified name ending in id/user_id, and bind returns null. After the change the same path runs inside bindViews. The report is the same text with " in fragment_mine" appended, and bind still returns null. Now suppose a FrameLayout is passed as the root. Today all the child lookups run, and if the children happen to be present the final (LinearLayout) cast throws. After the change the first check reports "Root view of fragment_mine must be a LinearLayout but was android.widget.FrameLayout" and returns null without doing any lookups.

The inflate overload with a parent has its own weak spot. It always inflates with attachToParent false and then calls parent.addView(root) when attachToParent is true. The comment there already admits that this throws when parent is null. The throw comes only after the whole tree has been inflated, and it is a NullPointerException that does not say which argument was wrong. That is a programming error by the caller, not a layout problem, so reporting it and returning null would hide it. Throwing stays right, but it should be an IllegalArgumentException raised before inflation and saying that attaching to a null parent is not possible. That changes the exception type a misusing caller sees. A correct caller passing a non-null parent, or passing false, sees no difference. The one-argument inflate passes null and false, so it is unaffected.

Some comments become false and need mending. The class header describes only the missing-id failure, so it now has to mention the root check, the type mismatch, the layout name in reports and the inflate guard. The inflate comment that says addView throws on a null parent has to say that the request is now rejected first. The joinItem comment still correctly says the assignment throws ClassCastException, but it has to add that bind catches it and reports it. The comment before the report, which explains the package:id/entry form, has to mention the hex fallback and the layout suffix. The comments inside the lookup block, about ordering, id tracking and the constructor argument order, stay true as they are, because the body moves without change.

There are a few edge cases. A root that is a subclass of LinearLayout passes instanceof, as it passes the cast today. The hex fallback uses Integer.toHexString, so an id with the top bit set prints as eight hex digits instead of a negative number. I considered whether catching ClassCastException could hide the root cast. That can no longer happen, because the root has been checked before bindViews runs.

Tests should pin down several behaviours. A correct tree binds with every field non-null. Removing one view produces exactly one report that ends with " in fragment_mine" and a null result. Passing null, or a root that is not a LinearLayout, produces the root message and null without touching the children. Giving taskContainer or joinItem a mismatched class produces the type message and null instead of an exception. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException before any view is created.

@@ -1,13 +1,16 @@
 /*
  * Binds the fragment_mine layout to typed fields: a LinearLayout root plus the text views, image
  * views, a ConstraintLayout and shape-styled widgets beneath it. inflate builds the view tree from
- * the layout and hands it to bind, which checks the ids one after another in a fixed order and
- * stops at the first one it cannot find. On success the binding holds non-null views. On failure
- * the missing id's resource name is passed to ErrorReporter.report and null is returned, so
- * callers need a null check.
+ * the layout and hands it to bind, which first checks that the root is a LinearLayout, then checks
+ * the ids one after another in a fixed order and stops at the first one it cannot find. On success
+ * the binding holds non-null views. On failure (a root of another class, a missing id, or a view
+ * whose class does not match its field) a description naming fragment_mine is passed to
+ * ErrorReporter.report and null is returned, so callers need a null check. inflate rejects a
+ * request to attach to a null parent with IllegalArgumentException before inflating anything.
  */
 package com.tellevia.talky.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,8 +160,12 @@
   public static FragmentMineBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToParent is not given to the inflater; parent only supplies layout params here. The
-    // addView below does the attaching, and it throws if parent is null while attachToParent is
-    // true.
+    // addView below does the attaching, so asking to attach without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_mine to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_mine, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -166,7 +173,28 @@
     return bind(root);
   }
 
+  /**
+   * Reports and returns null when rootView is not the LinearLayout the layout declares, when a
+   * required view is missing, or when a view has a class other than the one its field declares.
+   */
   public static FragmentMineBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      ErrorReporter.report("Root view of fragment_mine must be a LinearLayout but was "
+          .concat(actual));
+      return null;
+    }
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The message names the view's actual class and the class its field expects.
+      ErrorReporter.report("Required view in fragment_mine has an unexpected type: "
+          .concat(String.valueOf(e.getMessage())));
+      return null;
+    }
+  }
+
+  private static FragmentMineBinding bindViews(View rootView) {
     // id is set before every lookup so that, when a break leaves the labeled block, it still names
     // the view that failed; the code after the block reads it for the report.
     int id;
@@ -260,7 +288,7 @@
       id = R.id.joinItem;
       // findChildViewById is generic, so its result is cast to the local's declared type. If the
       // layout gives this id a different class, the assignment throws ClassCastException rather
-      // than taking the missing-id path.
+      // than taking the missing-id path; bind catches it, reports the mismatch and returns null.
       ShapeConstraintLayout joinItem = ViewBindings.findChildViewById(rootView, id);
       if (joinItem == null) {
         break missingId;
@@ -384,12 +412,25 @@
           joinItem, lifeIcon, message, myEnergy, myLight, myRole, name, newNotify, rateUs, referral,
           setting, taskBg, taskContainer, title, transaction, userId);
     }
-    // getResourceName returns the full name of the id in package:id/entry form, so a missing
-    // user_id is reported with a name ending in id/user_id.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // resourceName gives the full name of the id in package:id/entry form, so a missing user_id
+    // is reported with a name ending in id/user_id, followed by the layout it was expected in.
+    String missingId = resourceName(rootView, id);
+    ErrorReporter.report("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_mine"));
     // Returning null rather than throwing means a missing view only surfaces when the caller
     // dereferences the result.
     return null;
   }
+
+  /**
+   * Names id through the root's resources, falling back to its hex value when those resources
+   * cannot resolve it, so building the report never throws.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
